The loading view always covers the header area, while the empty and network-failure views sit below the header, so the occupied area jumps when one replaces the other. Pages should be able to choose to keep the loading view below the header, with today's full-page loading remaining the default.

The loading view is built with params that fill the parent and carry no BELOW rule, so it occupies the header area as well, and the header, being added last, draws over that strip. The empty and network views stay below the header. A page that goes from loading to empty therefore switches between two different areas, and whatever the loading view places near its top ends up behind the header. Nothing here offers a page a choice; it would have to rewrite the loading view's layout params itself and know which header id to refer to.

I want a boolean property on the root view, in the same spirit as the existing one that reports whether the content container has a BELOW rule. Reading the state back from the layout params keeps the rule as the only source of truth, with no separate field to drift from it. Tying the loading position to the floating header setting would be shorter, but it would move the loading view on pages that never asked for it, so the two stay independent. Adding the rule unconditionally has the same drawback.

Take a parent 2000 px high with a header of 200 px. Today the loading view spans 0 to 2000 and its middle is at 1000, while a view filling the space below the header spans 200 to 2000 with its middle at 1100. With the option on, the loading view also spans 200 to 2000. With it off, or never touched, it still spans 0 to 2000. The activity and fragment bases that create this root view need no change, because the initial params keep having no BELOW rule.

Turning the option off again must remove the rule, and assigning the params back requests a layout, so it can change while the page is showing. If the loading view's params are ever of another type, the getter returns false and the setter falls back to fresh filling params. A test should pin down the false default, the header id as the BELOW rule after enabling, and the rule's absence after disabling. The comments on the loading view also have to say that covering the header area is only the starting position.

@@ -103,13 +103,13 @@
     /**
      * 加载动画
      *
-     * 布局不限制在 UIHeaderView 的下方
+     * 布局默认不限制在 UIHeaderView 的下方，可通过 [loadingBelowHeader] 调整
      */
     val loadingStateView = LoadingStateView(context).also {
         it.id = View.generateViewId()
         val params = RelativeParams(true, true)
-        // Has no BELOW rule, so it also covers the header area, though the header, added last,
-        // still draws over it.
+        // Starts without a BELOW rule, so it also covers the header area, though the header,
+        // added last, still draws over it.
         it.layoutParams = params
         it.visibility = GONE
     }
@@ -124,6 +124,26 @@
             uiHeaderView
         )
     }
+
+    /**
+     * Whether the loading view starts below the header, like the empty and network views, instead
+     * of filling the whole page. False by default, and independent of floatingHeader.
+     */
+    var loadingBelowHeader: Boolean
+        get() {
+            return (loadingStateView.layoutParams as? RelativeLayout.LayoutParams)
+                ?.getRule(RelativeLayout.BELOW) == uiHeaderView.id
+        }
+        set(below) {
+            val params = loadingStateView.layoutParams as? RelativeLayout.LayoutParams
+                ?: RelativeParams(true, true)
+            if (below) {
+                params.addRule(RelativeLayout.BELOW, uiHeaderView.id)
+            } else {
+                params.removeRule(RelativeLayout.BELOW)
+            }
+            loadingStateView.layoutParams = params
+        }
 
     /**
      * True when the content container has no BELOW rule, as getRule returns 0 for an absent rule.
